The QR scanner decodes every camera preview frame directly in the preview callback, which runs on the main thread. Decoding a full frame is heavy, so the screen can stutter and back/return taps respond slowly while the camera is running. Frames that arrive while one is still being examined queue up behind it. After a code has been found, later frames can still be decoded and report the result a second time. Scanning should happen off the UI thread, skip frames while one is being examined, and deliver exactly one result. The result format stays the same.

Today `surfaceCreated` opens the camera on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The old camera API delivers `onPreviewFrame` on the looper of the thread that opened the camera, so every frame arrives on the UI thread. Each call then does three expensive things there. It asks for `cam.getParameters()` to learn the preview size. It wraps the whole NV21 buffer in a `PlanarYUVLuminanceSource` covering the full width and height. It runs `HybridBinarizer` plus `QRCodeReader.decode` over it. While that runs the UI thread can do nothing else. The title bar, the back arrow and the surface itself all wait.

There is a second, quieter problem. When a frame decodes, the code calls `setResult` and `finish()`. `finish()` does not stop the camera at once, because the camera is only released in `surfaceDestroyed`, which comes later. Any frame callback already queued before that point runs again, decodes the same code and calls `setResult`/`finish()` a second time. Nothing marks that a result has already been delivered.

I want decoding on a dedicated background thread. The activity already owns the whole camera lifecycle, so a `HandlerThread` started in `onCreate` and quit in a new `onDestroy` fits. Its `Handler` receives one decode job at a time. I considered switching to `setOneShotPreviewCallback` and re-arming it after each failed frame. That spreads camera calls across two threads and needs care so nothing is re-armed after `surfaceDestroyed` released the camera. Keeping the continuous `setPreviewCallback` and simply dropping frames while a decode is in flight is simpler and leaves `surfaceCreated`/`surfaceDestroyed` untouched apart from the size lookup.

Two volatile flags drive this. `decoding` is set on the UI thread when a frame is handed over and cleared in a `finally` on the decode thread. Frames that arrive while it is true return immediately, so at most one frame is ever being worked on and nothing piles up. `finished` is set on the UI thread when the result is delivered. Once it is true, every further frame is ignored. Setting it only on the UI thread, inside the delivery method, means two decode jobs can never both deliver, even in theory.

The preview size moves out of the per-frame path. `surfaceCreated` reads `camera.getParameters().getPreviewSize()` once, right after opening the camera and setting its display orientation, and stores the width and height in fields. `onPreviewFrame` copies them into locals before posting, so the decode job does not touch the camera object at all. That matters because the camera may already be released by the time the job runs. Passing the `data` array across threads is safe here. With the plain `setPreviewCallback`, the camera hands out a fresh array per frame instead of reusing a buffer, so nothing overwrites it while it is being decoded.

The decode job keeps the existing comment about NV21 luminance and the `ReaderException` handling: a frame with no code is silently skipped. It keeps the log line with the decoded length. On success it posts back with `runOnUiThread`. The delivery method checks `finished`, `isFinishing()` and `isDestroyed()` before calling `setResult(RESULT_OK, …)` with the same `"device_info"` extra and `finish()`. So the contract the user center relies on through `startActivityForResult` is unchanged: the first QR text comes back under the same key, and cancelling via the back arrow still yields RESULT_CANCELED.

Some edge cases. If the activity is destroyed while a decode is running, `decodeThread.quit()` drops any pending job. The running one finishes and posts a delivery that bails out on `isDestroyed()`. If a job is dropped by `quit`, `decoding` stays true, but by then no more frames matter. The single `QRCodeReader` instance is now only used from the decode thread, one frame at a time, which it tolerates.

Take an example with a 1280×720 preview. Say a code is visible for three consecutive frames. Today each of those three callbacks runs `getParameters` and a full decode on the UI thread. The first one calls `setResult` and `finish()`. The second and third, if already queued before the camera is released, repeat the decode and the `setResult`/`finish()`. With the new code the first frame sets `decoding` and is posted. The second and third see `decoding` true and return right away. When the first decode succeeds, `finished` becomes true on the UI thread and the activity finishes exactly once. A frame without a code simply clears `decoding`, and the next frame is picked up.

For tests, the existing screen test that only calls `surfaceCreated` keeps working, since that method still opens and configures the camera the same way, plus one size lookup. A test that feeds a frame into `onPreviewFrame` would now probably need to idle the decode thread's looper and then the main looper before checking the result. It should pin down three things: a frame containing a code produces RESULT_OK with `"device_info"`, a second such frame does not produce a second result, and a frame without a code leaves the activity running.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
      * 预览界面存在期间打开，界面销毁时释放
      */
     Camera camera;
+    /**
+     * 解码放在这个后台线程上做，避免阻塞主线程；界面销毁时退出
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * 后台正在解码一帧时为 true，期间到来的帧直接丢弃
+     */
+    private volatile boolean decoding;
+    /**
+     * 已经返回结果后为 true，之后的帧全部忽略
+     */
+    private volatile boolean finished;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,9 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         SurfaceView preview = findViewById(R.id.svPreview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -42,6 +62,9 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -68,17 +91,43 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (finished || decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // setPreviewCallback 每帧给的是新数组，交给后台线程不会被覆盖
+        decodeHandler.post(() -> decode(data, width, height));
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // NV21 的前 width*height 字节就是亮度平面
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             RpLogger.logInfo("AppQrCodeActivity decoded length:" + text.length());
-            setResult(RESULT_OK, new Intent().putExtra("device_info", text));
-            finish();
+            runOnUiThread(() -> deliver(text));
         } catch (ReaderException e) {
             // 这一帧里没有可识别的二维码，等下一帧
+        } finally {
+            decoding = false;
         }
     }
+
+    private void deliver(String text) {
+        if (finished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finished = true;
+        setResult(RESULT_OK, new Intent().putExtra("device_info", text));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
 }
